Saving packing group 2 for a product that already has it adds another row to GRUPO_EMBALAGEM_2 instead of updating the record. The table grows with each repeated save, and a read returns whichever row the database hands back last, after loading hazard labels for all the others. A product should have one packing-group-2 record: saving again must replace the earlier one, and a failed save must still return -1 and leave the earlier record in place. Where a database already holds several rows for a product, reading must give the most recently saved one.

The save method fills a ContentValues with the product id, the risk number and the description, and ends in a plain insert into GRUPO_EMBALAGEM_2. Nothing there asks whether the product already has a row. The read, on the other hand, returns a single GrupoEmbalagem2, so the class treats the record as one per product while the write side lets it become many. That mismatch is the cause of the problem.

The home fragment saves products one after another from a downloaded list, so the same product probably comes through salvar again whenever that list is loaded again. Whether the table is emptied beforehand on every such path still has to be checked, but the DAO should not depend on it. If the table does carry a uniqueness constraint on the product id, the present code fails differently: the second insert returns -1 and the old data silently stays. Replacing the row is right in both situations.

Take product 3, saved first with NUMERO_RISCO "5" and later with "7". With the present lines the table holds two rows for id 3, assuming no constraint stops the second. selectIdentificacao(3) walks both, maps the "5" row, throws that object away and then maps the "7" row, provided the rows arrive in that order. The query passes null for its ordering, so nothing promises that order. With the new lines the second save removes the "5" row and inserts the "7" row, and the read finds just that one.

The wasted mapping is not free either. Reading a row also pulls its hazard labels through RotuloRiscoDAO, so each stale row costs a secondary lookup whose result is dropped. A product saved ten times pays for ten of them to deliver one object. Mapping only the row that is returned removes that cost as well as the ambiguity.

For the write I delete the product's rows and then insert, inside one transaction. An update followed by an insert when nothing matched would be the obvious alternative, but update reports a count of rows, not a row id, and salvar promises the row id. It would also rewrite every duplicate already present and leave them all there. A conflict-replacing insert only helps if the table has a suitable unique constraint, and I do not want correctness to rest on a schema that this class does not define.

The transaction matters because a delete without a successful insert would lose data. I mark it successful only when insert returns something other than -1, so a rejected insert rolls the delete back and the product keeps its earlier record. The values are still gathered before the transaction opens, so a null along the way to the packing group throws before the database is touched, as it does now.

The error contract needs some care. The insert call turns a database error into -1, whereas beginTransaction, delete and endTransaction throw. If I let those escape, a locked or full database that gives -1 today would become an exception in the middle of the fragment's saving. So I catch SQLException around the whole transaction, log it, since insert logs its own failures too, and return -1. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

The delete is limited to the product's own id, taken back from the ContentValues as an Integer so that it is the very value about to be stored. If the id is null, the condition becomes a comparison with null, which matches no row in SQLite, so nothing is removed and the insert behaves as it does today. Other products' rows are never touched.

Fixing the write alone does not help databases that already contain duplicates, because they stay until the product is saved again. For those the read now orders by ROWID descending with a limit of 1. ROWID normally grows with each insert, so the highest one is the latest save. If product 3 has row 10 with "5" and row 25 with "7", the present lines map both and return whichever comes last, while the new ones fetch and map row 25 only. A product without rows still gives null, because moveToFirst is false on an empty cursor.

I considered cleaning old duplicates out in a schema upgrade, but that belongs to the database class and would change stored data for every user at once. Ordering the read gives the right answer immediately, and the next save tidies the product up. Label rows are a separate matter: those keyed to a replaced risk number live in another table, and whether they are cleared elsewhere still has to be checked. They do no harm to this read, since the lookup uses the risk number of the row that is returned.

A test should save product 3 twice with different risk numbers and expect one row and the second value, with product 4's row intact. Another should put two rows for one product straight into the table and expect the later one back. A third should force the insert to fail, for instance with a trigger that aborts it, and check that salvar returns -1 and the earlier record can still be read.

@@ -3,13 +3,18 @@
  * the group-1 DAO but against its own table. Reading a row also pulls its hazard labels through
  * RotuloRiscoDAO, keyed by the product id and NUMERO_RISCO. The stored Context lets each mapped
  * row open that secondary DAO.
+ *
+ * A product has a single record here: saving it again replaces the earlier row, and when a database
+ * already holds several rows for one product the newest is the one that is read.
  */
 package br.gov.sp.cetesb.dao.FichaProduto.Identificacao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.gov.sp.cetesb.dao.DBCore;
 import br.gov.sp.cetesb.model.FichaProduto.Identificacao.GrupoEmbalagem2;
@@ -20,6 +25,13 @@
     private final String[] COLS = {"ID_PRODUTO",
                                  "NUMERO_RISCO",
                                  "DESCRICAO_GE"};
+
+    private static final String TAG = "GrupoEmbalagem2DAO";
+
+    /**
+     * Puts the last inserted row first.
+     */
+    private static final String MAIS_RECENTE = "ROWID DESC";
 
     private SQLiteDatabase db;
     /**
@@ -35,7 +47,8 @@
 
     /**
      * Reads packing group 2 through the product's identification, so a null at any step throws
-     * before the insert. Returns the row id, or -1.
+     * before anything is written. The new row takes the place of any row the product already had.
+     * Returns the row id, or -1, in which case the earlier row is kept.
      */
     public Long salvar(Produto produto){
         ContentValues cv = new ContentValues();
@@ -43,12 +56,39 @@
         cv.put(COLS[1], produto.getIdentificacao().getGrupoEmbalagem_2().getNumeroRisco());
         cv.put(COLS[2], produto.getIdentificacao().getGrupoEmbalagem_2().getDescricaoGE());
 
-        return db.insert("GRUPO_EMBALAGEM_2", null, cv);
+        Integer idProduto = cv.getAsInteger(COLS[0]);
+        long idLinha;
+
+        try {
+            db.beginTransaction();
+            try {
+                removerAnteriores(idProduto);
+                idLinha = db.insert("GRUPO_EMBALAGEM_2", null, cv);
+                // Unless marked here, the removal is undone when the transaction ends.
+                if (idLinha != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Same answer that insert gives on a database error.
+            Log.e(TAG, "Erro ao salvar o grupo de embalagem 2 do produto " + idProduto, e);
+            return -1L;
+        }
+
+        return idLinha;
     }
 
     /**
-     * Maps each matching row but keeps only the last, and returns null when the product has no
-     * row.
+     * Removes the rows of this product only. A null id matches no row.
+     */
+    private void removerAnteriores(Integer idProduto) {
+        db.delete("GRUPO_EMBALAGEM_2", "ID_PRODUTO = " + idProduto, null);
+    }
+
+    /**
+     * Maps only the newest row of the product, and returns null when the product has no row.
      */
     public GrupoEmbalagem2 selectIdentificacao(Integer idProduto) {
 
@@ -61,12 +101,11 @@
                 null,
                 null,
                 null,
-                null
+                MAIS_RECENTE,
+                "1"
         );
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                grupoEmbalagem = getIdentificacao(cursor);
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            grupoEmbalagem = getIdentificacao(cursor);
         }
 
         cursor.close();
